Several test cases leave threads, sockets and connections behind when one of their assertions fails, and one of them loses its real failure. The accept helper rethrows an error from its helper thread on that thread, where the test never sees it. The test then waits for a connection that never comes or joins without a limit. The ping case leaves its ping thread running. The SSL case leaves its server thread, the accepted and queued sockets and the temporary keystore behind. A failing case should clean up after itself and report its real cause. Every existing check must stay.

The accept helper, acceptOne, starts a plain Thread that calls c.accept(). Any exception from it is wrapped in a RuntimeException and thrown on that same thread. Nothing in the test ever looks at that thread's outcome. The uncaught exception only reaches the default handler, which prints a stack trace, and the thread dies. The calling test keeps going as if nothing had happened.

What the caller does next depends on timing, and both outcomes are bad. Suppose nothing listens on the port. The client loop catches ConnectException every 10 ms until the 5000 ms deadline passes. Then it fails on an assertTrue with no message, and the actual cause only appears in stderr. Now suppose something else grabbed the probed port between the probe closing and the accept. Take a port the probe returned as, say, 50123, with another process bound to it. Today new Socket(LO, 50123) connects to that stranger and acceptor.join() returns at once, because the thread is already dead. acceptOne hands back a socket, and the test then fails on assertTrue(c.connected()), again with no message. The join also has no bound. If accept() blocks for any reason after a client got through, the case just sits there until the JUnit timeout.

I want the helper thread's failure to travel back to the test. The lightest way that fits the file's style is an AtomicReference<Throwable>. The lambda stores whatever it catches, and it catches Throwable so that an assertion or Error raised inside accept() is not lost either. The client loop checks the reference before each attempt. Once accept() has died there is no point retrying for five seconds, so the loop throws an AssertionError that carries the stored cause. After the loop, the join is bounded to 5000 ms, an assertFalse reports that accept did not return, and the reference is checked once more. In the stranger-on-the-port example the result becomes an AssertionError "accept failed" whose cause is the exception accept() actually threw.

An ExecutorService with a Future would also carry the exception back. The file otherwise uses bare threads and small lambdas, though, and a Future would need an executor to shut down, which is one more thing to clean up. The atomic reference adds one import and no lifecycle. I also make the acceptor a daemon, so a stuck accept cannot keep the JVM alive after the suite. If anything goes wrong after the client socket exists, the helper closes that socket before rethrowing. The try block only throws IOException, InterruptedException and unchecked types, so rethrowing the caught Throwable still compiles under the method's throws Exception.

The case that uses the helper holds two client sockets and a Hooked connection. Today client.close() and second.close() are plain statements at the end. Any failed assertion before them skips them, and it also skips the disconnect of c. I turn both client sockets into try-with-resources blocks. The first block ends right where client.close() used to run, after the read that expects -1. The second keeps c.disconnect before the socket closes, as it does today. Around both I put a finally that disconnects c if it is still connected.

I guard that last disconnect with c.connected() because I do not want the cleanup to depend on how disconnect behaves on an instance that was never connected or is already down. On the success path c is disconnected by then, so the finally does nothing and the observable order of calls stays as it is.

The ping case calls c.startPinging(5, "ping") and then waits until two pings have arrived. If that waitFor times out, stopPinging and disconnect never run, and if assertNull or assertFalse fails, disconnect never runs. The ping thread probably keeps firing every few milliseconds into the next cases, and the connection to the test's server stays open. I wrap the body in try/finally. The finally calls stopPinging only while c.pingThread() is non-null and then disconnects. On success stopPinging has already run and the null check skips a second call. The test still asserts that pingThread() is null right after stopping and that the thread dies within 5000 ms, so nothing is loosened.

The SSL case has four separate leaks. First, the keystore is written to a temporary directory, and ks.delete() and the directory delete only run after keytool has exited with 0 and the store has loaded. A keytool failure trips assertEquals and leaves both behind. I move the keytool run and the KeyStore.getInstance call into a try whose finally deletes the file and its directory. The store variable is declared before the try and assigned inside it, so it stays definitely assigned for kmf.init and tmf.init below.

Second, the server thread is an anonymous non-daemon Thread. It calls startHandshake on every accepted SSLSocket and never closes any of them. When the server socket closes, accept throws and the loop returns, so on success the thread ends. The accepted sockets, though, stay open until garbage collection. I record each accepted socket in a synchronized list declared before the try-with-resources, so that the outer finally, which already restores the default SSLContext, can close them. The iteration holds the list's lock, as a synchronized list requires. I also make the thread a daemon. Its loop keeps exactly the same exits: SSLException is ignored and any other exception ends it.

Third, in the per-host loop, c.disconnect only runs if startHandshake either succeeds or throws SSLException. Any other IOException escapes and leaves that client connected. Putting the disconnect in a finally on the same try fixes that without changing the list of hosts or the expected outcome, which is still that only "localhost" ends up in handshaken.

Fourth, the deaf-listener part fills the backlog with queued sockets and closes them only as the last statement of the block. If the timed connect does not throw SocketTimeoutException, fail("connected") throws, and so does the elapsed-time assertion when it exceeds 3000 ms. Either way, every queued socket stays open, and the unexpectedly connected Connection is never closed. I wrap that section in try/finally so that the queued sockets always close. I keep the late Connection in a local so that a finally can disconnect it if it did connect. The elapsed-time check stays a check under 3000 ms measured from the same start point, and fail and the SocketTimeoutException catch are untouched.

For the order of cleanup in the SSL case: the try-with-resources closes the server and deaf sockets first, which ends the acceptor loop. Then the outer finally restores the old default context and closes the accepted sockets. If the acceptor is mid-handshake on a socket at that moment, closing it just makes the handshake throw and the daemon thread exit.

None of this changes what the cases assert. Every assertEquals, assertTrue, assertFalse, assertNull and fail stays with the same values. The only new assertions belong to acceptOne: the bounded join and the reported accept failure. On a healthy run they never fire. When something breaks, they turn a silent hang or a message-less assertion into a failure that names the cause.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -112,19 +113,33 @@
         }
     }
 
+    /** Runs c.accept() on a helper thread, connects to it and reports whatever that thread threw. */
     static Socket acceptOne(Connection c, int port) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread acceptor = new Thread(() -> {
-            try { c.accept(); } catch (Exception e) { throw new RuntimeException(e); }
+            try { c.accept(); } catch (Throwable e) { failure.set(e); }
         });
+        acceptor.setDaemon(true);
         acceptor.start();
         Socket client = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (client == null) {
-            try { client = new Socket(LO, port); }
-            catch (java.net.ConnectException e) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(10); }
-        }
-        acceptor.join();
-        return client;
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            while (client == null) {
+                if (failure.get() != null)
+                    throw new AssertionError("accept failed", failure.get());
+                try { client = new Socket(LO, port); }
+                catch (java.net.ConnectException e) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(10); }
+            }
+            acceptor.join(5000);
+            assertFalse("accept did not return", acceptor.isAlive());
+            if (failure.get() != null)
+                throw new AssertionError("accept failed", failure.get());
+            return client;
+        } catch (Throwable t) {
+            if (client != null)
+                client.close();
+            throw t;
+        }
     }
 
     @Test(timeout = 10000)
@@ -134,22 +149,27 @@
             port = probe.getLocalPort();
         }
         Hooked c = new Hooked(port, 0);
-        Socket client = acceptOne(c, port);
-        assertTrue(c.connected());
-        assertEquals(Arrays.asList("connected", "connectedUnsynced"), c.calls);
-        c.writeToSocket("hi".getBytes());
-        assertArrayEquals("hi".getBytes(), read(client.getInputStream(), 2));
-        c.disconnect(Connection.DISCONNECT_BY_DESIGN);
-        assertEquals(-1, client.getInputStream().read());
-        client.close();
-
-        // the listener was closed, so the same port serves a second client
-        Socket second = acceptOne(c, port);
-        assertTrue(c.connected());
-        c.writeToSocket("again".getBytes());
-        assertArrayEquals("again".getBytes(), read(second.getInputStream(), 5));
-        c.disconnect(Connection.DISCONNECT_BY_DESIGN);
-        second.close();
+        try {
+            try (Socket client = acceptOne(c, port)) {
+                assertTrue(c.connected());
+                assertEquals(Arrays.asList("connected", "connectedUnsynced"), c.calls);
+                c.writeToSocket("hi".getBytes());
+                assertArrayEquals("hi".getBytes(), read(client.getInputStream(), 2));
+                c.disconnect(Connection.DISCONNECT_BY_DESIGN);
+                assertEquals(-1, client.getInputStream().read());
+            }
+
+            // the listener was closed, so the same port serves a second client
+            try (Socket second = acceptOne(c, port)) {
+                assertTrue(c.connected());
+                c.writeToSocket("again".getBytes());
+                assertArrayEquals("again".getBytes(), read(second.getInputStream(), 5));
+                c.disconnect(Connection.DISCONNECT_BY_DESIGN);
+            }
+        } finally {
+            if (c.connected())
+                c.disconnect(Connection.DISCONNECT_BY_DESIGN);
+        }
     }
 
     @Test
@@ -170,14 +190,19 @@
         try (ServerSocket server = new ServerSocket(0, 1, LO)) {
             Hooked c = new Hooked(0, server.getLocalPort());
             c.connect();
-            c.startPinging(5, "ping");
-            PingThread t = c.pingThread();
-            waitFor(() -> c.pings >= 2);
-            c.stopPinging();
-            assertNull(c.pingThread());
-            t.join(5000);
-            assertFalse(t.isAlive());
-            c.disconnect(Connection.DISCONNECT_BY_DESIGN);
+            try {
+                c.startPinging(5, "ping");
+                PingThread t = c.pingThread();
+                waitFor(() -> c.pings >= 2);
+                c.stopPinging();
+                assertNull(c.pingThread());
+                t.join(5000);
+                assertFalse(t.isAlive());
+            } finally {
+                if (c.pingThread() != null)
+                    c.stopPinging();
+                c.disconnect(Connection.DISCONNECT_BY_DESIGN);
+            }
         }
     }
 
@@ -185,13 +210,17 @@
     @Test(timeout = 15000)
     public void sslConnectChecksTheHostNameAndHonoursTheTimeout() throws Exception {
         File ks = new File(Files.createTempDirectory("ssl").toFile(), "ks.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keyalg", "EC", "-alias", "k", "-dname", "CN=localhost", "-ext", "san=dns:localhost",
-                "-keystore", ks.getPath(), "-storepass", "secret").start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance(ks, "secret".toCharArray());
-        ks.delete();
-        ks.getParentFile().delete();
+        KeyStore store;
+        try {
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-keyalg", "EC", "-alias", "k", "-dname", "CN=localhost", "-ext", "san=dns:localhost",
+                    "-keystore", ks.getPath(), "-storepass", "secret").start();
+            assertEquals(0, keytool.waitFor());
+            store = KeyStore.getInstance(ks, "secret".toCharArray());
+        } finally {
+            ks.delete();
+            ks.getParentFile().delete();
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
         kmf.init(store, "secret".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
@@ -200,43 +229,62 @@
         ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         SSLContext old = SSLContext.getDefault();
         SSLContext.setDefault(ctx);
+        List<Socket> accepted = Collections.synchronizedList(new ArrayList<Socket>());
         try (SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 5, LO);
                 ServerSocket deaf = new ServerSocket(0, 1, LO)) {
-            new Thread(() -> {
+            Thread acceptor = new Thread(() -> {
                 while (true) {
-                    try { ((SSLSocket) server.accept()).startHandshake(); }
+                    try {
+                        SSLSocket s = (SSLSocket) server.accept();
+                        accepted.add(s);
+                        s.startHandshake();
+                    }
                     catch (SSLException e) { }
                     catch (Exception e) { return; }
                 }
-            }).start();
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
             List<String> handshaken = new ArrayList<String>();
             for (String host : new String[] { "localhost", "127.0.0.1" }) {
                 Connection c = new Connection(0, host, server.getLocalPort(), true);
                 c.connect(5000);
                 try { ((SSLSocket) c.socket()).startHandshake(); handshaken.add(host); }
                 catch (SSLException e) { }
-                c.disconnect(Connection.DISCONNECT_BY_DESIGN);
+                finally { c.disconnect(Connection.DISCONNECT_BY_DESIGN); }
             }
             assertEquals(Arrays.asList("localhost"), handshaken);
 
             // a listener that never accepts: once its queue is full, a connect gets no answer
             List<Socket> queued = new ArrayList<Socket>();
             try {
-                while (true) {
-                    queued.add(new Socket());
-                    queued.get(queued.size() - 1).connect(new InetSocketAddress(LO, deaf.getLocalPort()), 300);
+                try {
+                    while (true) {
+                        queued.add(new Socket());
+                        queued.get(queued.size() - 1).connect(new InetSocketAddress(LO, deaf.getLocalPort()), 300);
+                    }
+                } catch (SocketTimeoutException e) { }
+                long start = System.currentTimeMillis();
+                Connection late = new Connection(0, LO.getHostAddress(), deaf.getLocalPort(), true);
+                try {
+                    late.connect(300);
+                    fail("connected");
+                } catch (SocketTimeoutException e) { }
+                finally {
+                    if (late.connected())
+                        late.disconnect(Connection.DISCONNECT_BY_DESIGN);
                 }
-            } catch (SocketTimeoutException e) { }
-            long start = System.currentTimeMillis();
-            try {
-                new Connection(0, LO.getHostAddress(), deaf.getLocalPort(), true).connect(300);
-                fail("connected");
-            } catch (SocketTimeoutException e) { }
-            assertTrue(System.currentTimeMillis() - start < 3000);
-            for (Socket s : queued)
-                s.close();
+                assertTrue(System.currentTimeMillis() - start < 3000);
+            } finally {
+                for (Socket s : queued)
+                    s.close();
+            }
         } finally {
             SSLContext.setDefault(old);
+            synchronized (accepted) {
+                for (Socket s : accepted)
+                    s.close();
+            }
         }
     }
 }
